Fireballs currently drop straight down the column where they spawn. Only their spin varies, so once the player sees where one starts they know its whole path, and the hazard is trivial to dodge. I would like each fireball to weave gently from side to side as it falls, each with its own random width, speed and starting direction. The ball must still appear exactly at its spawn point. Its fire trail, the hero collision and the explosion must follow wherever the ball actually is. Existing spawning code should keep working without any changes.

Today `init` stores the spawn position, sets a small downward speed and picks a spin sense. After that `tick` only ever changes `vy`, `y` and `rotation`. Gravity from `DDV_Y` builds up `vy`, the map's scroll speed is added on top, and the ball spins. Nothing ever touches `x` after `init`. The fire trail is positioned at `(x, y)`, the hero check uses the entity's bounds, and the explosion is spawned at `(x, y)`, so all of them sit in that one column. The map spawns fireballs at a random x between 100 and 380 near the top, so the only unpredictable thing is the starting column. After that the path is a vertical line.

The cause is simply that the horizontal position has no motion model at all. I want a per-ball sway that is cheap, deterministic for a given ball and smooth. A sine wave over time fits well. Each ball gets three random values: an amplitude in pixels, a frequency in full swings per second, and a phase that decides where in the swing it starts.

I will track elapsed time in its own accumulator, `swayTime`, rather than deriving it from `y`. The vertical speed changes with gravity and with the map speed, so a position-based wave would stretch and squeeze unpredictably.

One awkward detail is the spawn point. If I set `x = baseX + amplitude * sin(phase + 2π·f·t)` directly, then at `t = 0` the ball would already sit `amplitude * sin(phase)` away from where the map asked it to appear. That can be up to 40 pixels with the range I intend. So the offset I use is `amplitude * (sin(phase + 2π·f·t) − sin(phase))`, which is exactly zero at `t = 0`. The ball swings between two extremes that are `2·amplitude` apart, and its centre line lies at most `amplitude` from the spawn column. The phase still decides whether the first movement is to the left or to the right, because the derivative at `t = 0` is proportional to `cos(phase)`.

I considered giving the ball a horizontal velocity with some random acceleration, mirroring how `vy` and `DDV_Y` work. That drifts without bound, so a ball could wander off the playfield or pile up at one side. The sine keeps every ball within a known band: for a spawn at 100 with the maximum amplitude, the ball stays between 20 and 180. I also considered tying the spin direction to the sway direction. That would replace the existing random spin sense, which the task does not ask for, so `dvRotation` keeps its current rule.

For randomness I will use libGDX `MathUtils`, which is part of the library the file already builds on. It offers `random(float, float)`, `random(float)`, `sin` and `PI2`. `Utility.random` is used here for integer-style choices, and I do not want to rely on it returning fractional values.

The ranges are 15 to 40 pixels for amplitude and 0.4 to 0.9 swings per second for frequency. A ball that takes several seconds to cross the screen then weaves a few times without jittering.

The spawn column is kept in a new `baseX`, set in `init` from the `x` argument, and `this.x` starts at the same value. In `tick`, right after the vertical move, I advance `swayTime` by `delta` and set `x = baseX + swayOffset(swayTime)`. This happens before the trail emitter is moved and before `collidesWithHero` runs. As a result, the emitter, the collision test, the `Map.isRemove` check and the explosion position all see the swayed position in the same tick.

`draw` needs no change because it uses `getXdraw()`, which presumably derives from `x`. The explosion keeps a horizontal velocity of 0 and the map speed vertically, as now.

An example: a ball spawned at x = 200 with amplitude 30, frequency 0.5 and phase 0. Today `x` stays at 200 forever. With the change:
- at t = 0.5 s the offset is 30·(sin(π/2) − 0) = 30, so x is 230;
- at t = 1 s the offset is 30·sin(π) = 0, so x is 200;
- at t = 1.5 s the offset is −30, so x is 170.

With phase π/2 instead, the offset starts at 0, the ball first moves left, and at t = 1 s it is at 30·(sin(3π/2) − 1) = −60, so x is 140. That is the far edge of its band.

Edge cases. A `delta` of zero leaves `swayTime`, and therefore `x`, unchanged. The sway never depends on `vy`, so gravity and map speed behave exactly as before. The vertical update line itself stays the same, so vertical timing and removal by `Map.isRemove` only differ through the new `x`. `spaw(x, y)` and `init(x, y)` keep their signatures, so the map's `FireBall.spaw(Utility.random(100, 380), 900)` compiles unchanged and now produces weaving balls, which is the behaviour asked for. `load` is untouched, so the world's `FireBall.load()` still works.

The class header comment describes what `spaw` sets up and what each tick does. It has to mention the sway, or it becomes misleading.

A test should pin down three things:
- Right after `init`, `x` equals the spawn x regardless of the random values.
- After any sequence of ticks, `x` stays within `2·swayAmplitude` of `baseX`.
- With a fixed amplitude, frequency and phase, the x value after a given elapsed time matches the formula above. For example, the 230 / 200 / 170 sequence for the first case.

Such a test probably needs the hero and map set up on `World`, since `tick` touches both.

@@ -1,15 +1,17 @@
 /*
  * Falling, spinning fireball hazard: spaw starts one at a point with a small downward speed, a
- * random spin sense and its own fire-trail emitter, so load and GameEffect.loadEffect must have
- * run first. Each tick adds gravity, adds the map's scroll speed, moves and advances the trail,
- * and checks the hero; it is flagged for removal when the hero can destroy it, leaving an
- * explosion, or when Map.isRemove says so.
+ * random spin sense, a random side-to-side sway and its own fire-trail emitter, so load and
+ * GameEffect.loadEffect must have run first. Each tick adds gravity, adds the map's scroll speed,
+ * moves it down and along its sway (which is zero at the spawn point), advances the trail at the
+ * swayed position and checks the hero; it is flagged for removal when the hero can destroy it,
+ * leaving an explosion, or when Map.isRemove says so.
  */
 package com.garretix.king.jump.game.entity;
 
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.garretix.king.jump.asset.Assets;
 import com.garretix.king.jump.game.Map;
 import com.garretix.king.jump.game.World;
@@ -18,6 +20,11 @@
 public class FireBall extends Entity {
 	private static final float DDV_Y = -20;
 	private static final float DV_ROTATION = 60;
+	// Side-to-side sway: amplitude in pixels, frequency in full swings per second.
+	private static final float SWAY_MIN_AMPLITUDE = 15;
+	private static final float SWAY_MAX_AMPLITUDE = 40;
+	private static final float SWAY_MIN_FREQUENCY = 0.4f;
+	private static final float SWAY_MAX_FREQUENCY = 0.9f;
 	private static final int wSpriteFireBall = 80;
 	private static final int hSpriteFireBall = wSpriteFireBall;
 	private static final int wTextureFireBall = 95;
@@ -26,6 +33,13 @@
 	private static TextureRegion fireballRegion;
 	float rotation;
 	float dvRotation;
+	// Column the ball was spawned in; x is this plus the current sway offset.
+	float baseX;
+	float swayAmplitude;
+	float swayFrequency;
+	// Starting point in the swing, in radians; decides whether it first drifts left or right.
+	float swayPhase;
+	float swayTime;
 	private ParticleEmitter fireEmitter;
 
 	public static void load() {
@@ -41,6 +55,13 @@
 		// Spin is -60 when Utility.random(0, 1) returns more than 0 and +60 otherwise; draw uses
 		// it as the rotation in degrees.
 		dvRotation = (Utility.random(0, 1) > 0 ? -1 : 1 ) * DV_ROTATION;
+		// The sway offset is zero at the start, so the ball still appears exactly at the spawn
+		// point and then swings within a band of twice the amplitude.
+		baseX = x;
+		swayAmplitude = MathUtils.random(SWAY_MIN_AMPLITUDE, SWAY_MAX_AMPLITUDE);
+		swayFrequency = MathUtils.random(SWAY_MIN_FREQUENCY, SWAY_MAX_FREQUENCY);
+		swayPhase = MathUtils.random(MathUtils.PI2);
+		swayTime = 0;
 		this.x = x;
 		this.y = y;
 		vy = -5;
@@ -49,6 +70,11 @@
 		fireEmitter = GameEffect.creatFireEffect();
 	}
 	
+	private float swayOffset(float time) {
+		return swayAmplitude * (MathUtils.sin(swayPhase + MathUtils.PI2 * swayFrequency * time)
+				- MathUtils.sin(swayPhase));
+	}
+
 	private void collidesWithHero() {
 		if (collidesWithEntity(World.hero)) {
 			World.hero.touchEnemy();
@@ -66,6 +92,8 @@
 	public void tick(float delta) {
 		vy += DDV_Y * delta;
 		y += (vy + World.map.getV()) * delta;
+		swayTime += delta;
+		x = baseX + swayOffset(swayTime);
 
 		rotation += dvRotation * delta;
 		fireEmitter.update(delta);
